The clock probes can print a line that their own readings contradict. When the clock slips back just after a reading that matched the baseline, they announce that time is still moving forward. Each probe should judge the clock from one pair of readings, with the three existing texts unchanged.

A single pair also says little about a clock that jumps now and then. I want to watch a chosen number of consecutive steps and see how many went back, stood still or went forward, plus the largest jump each way. A count below one should be refused.

The six clock methods, from reportClockDrift to verifyTimeOrder, all have the same body. They store a baseline in t, then call System.currentTimeMillis inside the first condition and, if that condition is false, call it again inside the second. The verdict can therefore rest on two different instants: one reading decides whether the clock went back, and a later one decides whether it stood still.

The final else is where this goes wrong. It is meant to mean "later than t", but it really means "the second reading was not below t, and the third was not equal to t". Nothing there rules out a third reading below t. These methods exist to catch a clock that misbehaves, so a backward step landing in that gap is exactly the event they should not mislabel.

Take readings of 3000, 3000 and 2999. Today the first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With a single comparison reading, the pair is 3000 and 3000, the output is "Time stood still!", and the 2999 is never read by that call. The line is then true of the pair it describes.

Readings of 3000, 3001 and 3000 fail in the other direction. The present code finds 3001 not below 3000, then finds 3000 equal to 3000, and reports that time stood still, although the clock moved forward and then back. Judged on the first pair alone, the answer is the forward line. Neither answer reveals the later slip, which is a limit of any two-reading check and the reason a longer watch is worth having.

The smallest repair would be a second local variable in each of the six bodies. That works, but it leaves six copies of a three-way decision that has to stay identical. I prefer to move the decision into one static method, printDirection, that takes the two readings as numbers. Each probe keeps its own t and passes t and one fresh reading. Java evaluates arguments from left to right and t is already stored, so the order of the readings is certain.

I leave printDirection package-private rather than private. The probes read the real clock, so a test cannot make them see 2999 after 3000. A method that takes plain numbers can be checked exactly, with no need for a clock interface or a constructor parameter, and nothing is added to the public surface for it.

Callers will notice one change in the existing probes. When the clock ticks between what used to be the second and third readings, they print the forward line today and will print the stood-still line afterwards. The comment in checkClockSkew describes that tick as current behaviour, so it has to be rewritten, and so does the example in reportClockDrift that mentions a third read. The three texts, the method names and the rule of one line per call stay as they are.

For the longer watch I add surveyClock, which takes a number of steps. It reads once for a starting point and then once per step, comparing each reading with the one just before it. Comparing everything with the first reading would be simpler, but it hides a slip that the clock later makes up. With neighbouring readings, every backward step is counted where it occurs between two samples.

Suppose surveyClock(4) sees 3000, 3000, 3001, 2995 and 3010. The steps are 0, 1, -6 and 15, so it prints one back, one still and two forward, then a largest step back of 6 ms and a largest step forward of 15 ms. A comparison of only the first and last readings would show a gain of 10 ms and miss the slip completely. Sizes matter as well as counts, because a one-millisecond tick and a jump of several seconds are both just "forward" in a count.

The loop does not sleep between readings. Consecutive calls will probably land in the same millisecond most of the time, so a small count will mostly report still steps, and anyone who wants to cover a longer stretch passes a larger number. A pause would bring in interruption handling and a choice of interval that the caller has not made. A count below one gets an IllegalArgumentException before any reading is taken, because a run with no comparisons would print zeros that look like a healthy result. The loop index and the three counters are ints, and no counter can exceed the int passed in, so they cannot overflow.

The header comment also needs correcting. It says the clock methods read repeatedly, and it says that no method calls another, which stops being true once the probes share a helper. Its conclusion that call order does not matter still holds, since everything in surveyClock is a local variable and printDirection stores nothing.

Tests should pin printDirection with 3000 against 2999, 3000 and 3001, capturing System.out and expecting exactly one line each time. For surveyClock, a test on the real clock can check that the three counts add up to the steps requested, that a count of 1 works, and that 0 and -1 are refused with nothing printed. It should not expect a particular split between still and forward, because that depends on the machine.

@@ -2,9 +2,10 @@
  * Bundles standalone helpers: static methods that print one fixed line regardless of their
  * arguments, getters returning a new Date of the current time, many methods that throw a
  * RuntimeException wrapping a checked Exception, methods that read System.currentTimeMillis
- * repeatedly and print the direction the clock moved, and empty ten-step loops. No state is kept
- * and no method calls another, so the order of calls does not matter. Output goes to System.out,
- * and exceptions reach the caller unhandled.
+ * twice and print the direction the clock moved, one that counts the directions over a longer run
+ * of readings, and empty ten-step loops. No state is kept and the clock methods share only a
+ * print helper, so the order of calls does not matter. Output goes to System.out, and exceptions
+ * reach the caller unhandled.
  */
 package app.ui.diagnostics2;
 
@@ -30,13 +31,11 @@
   */
  public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void reportClockDrift() {
-    // The first reading is the baseline; each later comparison makes a fresh clock call.
+    // The first reading is the baseline; the second is the only one compared with it.
     long t = System.currentTimeMillis();
-    // With t = 3000: a second read of 2999 prints the time-travel line, reads of 3000 and 3000
-    // print the stood-still line, and a third read of 3001 prints the forward line.
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // With t = 3000: a second read of 2999 prints the time-travel line, 3000 prints the
+    // stood-still line, and 3001 prints the forward line.
+    printDirection(t, System.currentTimeMillis());
   }
     /**
      * The RuntimeException's message is the cause's toString, which holds the class name and
@@ -64,25 +63,19 @@
   */
  public void throwCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void checkClockSkew() {
-    // A tick between the second and third reads sends control to the forward line even though the
-    // second read equalled t.
+    // Only two reads are made, so a tick after the second one cannot affect the line: a second
+    // read equal to t always prints the stood-still line.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printDirection(t, System.currentTimeMillis());
   }
     public void throwMalfunction() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void logTimeDirection() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printDirection(t, System.currentTimeMillis());
   }
   public void compareClockTicks() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printDirection(t, System.currentTimeMillis());
   }
  /**
   * The Date reflects the call time, since no stored value exists to return.
@@ -92,18 +85,14 @@
  public void throwReject() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void monitorTimeFlow() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printDirection(t, System.currentTimeMillis());
   }
   /**
    * Only one of the three lines prints per call.
    */
   public void verifyTimeOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printDirection(t, System.currentTimeMillis());
   }
  /**
   * The original Exception stays reachable through getCause() on the thrown wrapper.
@@ -117,4 +106,41 @@
   * The loop runs ten empty iterations and returns without output or state change.
   */
  public void stallLoop() { for (int i = 0; i < 10; i++) {} }
+  /**
+   * Compares each reading with the one just before it, so a step back is counted even if the
+   * clock has caught up by the end of the run. The readings follow each other without a pause.
+   */
+  public void surveyClock(int steps) {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long current = System.currentTimeMillis();
+      long step = current - previous;
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      previous = current;
+    }
+    System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    System.out.println("Largest step back: " + largestBack + " ms, forward: " + largestForward + " ms");
+  }
+  /**
+   * Prints the one line that fits the two readings; the clock itself is not read here.
+   */
+  static void printDirection(long before, long after) {
+    if (after < before) System.out.println("Time travelling, woo hoo!");
+    else if (after == before) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
 }
